When a VAST native ad layout has a view of the wrong class under one of the configured ids, fromVastResources returns an empty VastViewHolder. Nothing on that holder says what went wrong. It has no mainView either, so an integrator sees a blank ad and must compare every id in VastResourcesModelBuilder with the layout by hand. Let the returned holder tell callers which view id had the unexpected class, and let them recognise that no mismatch happened. The holder must still come back with all its view fields null after a mismatch, and existing callers must work unchanged.

fromVastResources fills a VastViewHolder by calling view.findViewById once per property, and each property's declared type decides the cast. If a view has another class, the cast throws ClassCastException, the catch block assigns a fresh VastViewHolder, and that is what the caller receives. The exception is caught and then ignored, so the one piece of information that would explain the failure is gone by the time the method returns.

This matters because there are seventeen lookups and most of them can fail. TextView, ImageView, MediaLayout and Group fields all carry a real cast, while nativeRootView and overlayGroupBackgroundId are plain View and accept anything. The ids come from VastResourcesModelBuilder, so a swapped pair or a container used where a Group is expected is an easy configuration mistake. The resulting holder looks the same whichever of those ids is wrong.

An empty holder is also easy to misread. A missing id leaves its field null without throwing, and a mismatch leaves every field null. A caller could infer a mismatch from mainView being null, since the method otherwise sets it to the root, but that still does not point at the bad id. I want the holder to carry that id directly.

The information I need is simply which id was being looked up when the cast failed. I could parse the exception message, but it names classes rather than resource ids, and its text is not something to depend on. A separate try around every lookup would work too, but it would repeat the same handling seventeen times. Remembering the id of the current lookup in a local variable is enough, because the lookups run one after another and the first failure ends the sequence.

So I add a local generic function, find, which stores its argument in lookupId and then delegates to view.findViewById. The type parameter is erased inside find, so no cast to TextView or Group happens there. The compiler puts the cast at the call site, where the result is assigned to the typed property. That call site is still inside the try block, so the same ClassCastException reaches the same catch, and lookupId still holds the id that caused it.

The result goes into a new property, mismatchedViewId, with a private setter. The companion object can write it because it belongs to the class, while other code can only read it. I use View.NO_ID as the starting value instead of making the property nullable. findViewById returns null for NO_ID without searching, so a lookup with that value can never produce a wrongly typed view, and the sentinel cannot be confused with a real mismatch.

As an example, suppose overlayGroupId is 42 and the view with id 42 is a FrameLayout. Today titleView, mediaLayout and the others are found, the assignment to overlayGroupView throws, and the caller gets a holder whose fields are all null. With the change the view fields are still all null, but mismatchedViewId is 42. If instead overlayHintId is 43 and no view has that id, overlayHint is null both before and after, the other views stay in place, and mismatchedViewId remains View.NO_ID, which is -1.

I considered keeping the views that did match and leaving only the bad field null. That would be a different contract: the catch block deliberately gives callers all nulls, never a partial holder, and a renderer could start binding an ad without its overlay or media. I know that the renderer's bindAd takes a VastViewHolder and that another renderer obtains one through fromVastResources(view, vastBuilder), so I leave the signature and the emptiness of the failed holder alone. Reading the new property is optional for both.

Two limits should be stated in the comments. Only the first mismatch is reported, because the remaining lookups are skipped once one has thrown; a layout with two wrong views reveals the second after the first is fixed. Also, the value is a resource id, not a property name, so if two builder properties share an id, the caller learns the id but not which property rejected it. The comments that describe the class as nothing but mutable fields starting at null also need adjusting, since the new property starts at NO_ID and is read-only from outside.

A test should build a layout with a wrongly typed view for one id and check that mainView and an earlier, successfully found field such as titleView are null, while mismatchedViewId equals the offending id. It is worth running this for an early lookup like titleId and a late one like reportIconViewId, so that a stale lookupId would show up. A second case should use a correct layout with one absent id and expect View.NO_ID together with a populated holder. These tests need real View instances, so they probably belong with the instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * plus the overlay, CTA, hint and report views. fromVastResources looks up each view by an id from
  * VastResourcesModelBuilder under the given root. Each property's type sets the class expected
  * from findViewById. An id that is not found leaves its field null. A view of an unexpected class
- * throws ClassCastException, and the whole holder is then replaced by an empty one.
+ * throws ClassCastException, and the whole holder is then replaced by an empty one that only
+ * carries the id of the offending view in mismatchedViewId.
  */
 package mobi.garlavel.ads.nativead.renderers.vast
 
@@ -16,7 +17,8 @@
 import com.miteza.native_ad.MediaLayout
 
 /**
- * The class has no behaviour of its own. Every field starts null and is mutable.
+ * The class has no behaviour of its own. Every view field starts null and is mutable.
+ * mismatchedViewId is the exception: it starts as View.NO_ID and is only set by fromVastResources.
  */
 @StabilityInferred(parameters = 0)
 class VastViewHolder {
@@ -46,49 +48,68 @@
     var overlayHint: TextView? = null
     var reportIconView: ImageView? = null
 
+    /**
+     * The id of the first view whose class did not fit its field, or View.NO_ID if there was no
+     * mismatch. An id that is simply missing from the layout does not count as a mismatch.
+     */
+    var mismatchedViewId: Int = View.NO_ID
+        private set
+
     companion object {
         /**
          * Create an VastViewHolder object using the provided parent view. If any subview has an unexpected type,
-         * an empty VastViewHolder is returned.
+         * an empty VastViewHolder is returned, and its mismatchedViewId tells which id was at fault.
+         * The lookups stop at the first mismatch, so later ones are not reported.
          */
         fun fromVastResources(view: View, vastBuilder: VastResourcesModelBuilder): VastViewHolder {
             // This is declared var so the catch block can swap in a fresh holder.
             var viewHolder = VastViewHolder()
+            var lookupId = View.NO_ID
+
+            // Remembers the id before each lookup. The cast to the field's type happens at the
+            // call site, so lookupId still holds the offending id when the cast throws.
+            fun <T : View> find(id: Int): T? {
+                lookupId = id
+                return view.findViewById(id)
+            }
+
             try {
                 viewHolder.mainView = view
-                viewHolder.titleView = view.findViewById(vastBuilder.titleId)
-                viewHolder.textView = view.findViewById(vastBuilder.textId)
-                viewHolder.callToActionView = view.findViewById(vastBuilder.callToActionId)
+                viewHolder.titleView = find(vastBuilder.titleId)
+                viewHolder.textView = find(vastBuilder.textId)
+                viewHolder.callToActionView = find(vastBuilder.callToActionId)
                 // The layout view must be a MediaLayout, or the cast throws and everything found
                 // so far is discarded.
-                viewHolder.mediaLayout = view.findViewById(vastBuilder.mediaLayoutId)
-                viewHolder.iconImageView = view.findViewById(vastBuilder.iconImageId)
+                viewHolder.mediaLayout = find(vastBuilder.mediaLayoutId)
+                viewHolder.iconImageView = find(vastBuilder.iconImageId)
                 viewHolder.privacyInformationIconImageView =
-                    view.findViewById(vastBuilder.privacyInformationIconImageId)
-                viewHolder.nativeRootView = view.findViewById(vastBuilder.nativeRootId)
-                viewHolder.headerView = view.findViewById(vastBuilder.headerId)
+                    find(vastBuilder.privacyInformationIconImageId)
+                viewHolder.nativeRootView = find(vastBuilder.nativeRootId)
+                viewHolder.headerView = find(vastBuilder.headerId)
                 // The builder property here is headerIconView, unlike the Id-suffixed properties
                 // used for the other lookups.
-                viewHolder.headerIconView = view.findViewById(vastBuilder.headerIconView)
-                viewHolder.subtitleView = view.findViewById(vastBuilder.subtitleId)
-                viewHolder.ratingTextView = view.findViewById(vastBuilder.ratingTextId)
-                viewHolder.sponsoredTextView = view.findViewById(vastBuilder.sponsoredTextId)
+                viewHolder.headerIconView = find(vastBuilder.headerIconView)
+                viewHolder.subtitleView = find(vastBuilder.subtitleId)
+                viewHolder.ratingTextView = find(vastBuilder.ratingTextId)
+                viewHolder.sponsoredTextView = find(vastBuilder.sponsoredTextId)
                 // Group is the ConstraintLayout helper type, so the overlay id must point to a
                 // Group.
-                viewHolder.overlayGroupView = view.findViewById(vastBuilder.overlayGroupId)
+                viewHolder.overlayGroupView = find(vastBuilder.overlayGroupId)
                 viewHolder.overlayGroupBackgroundId =
-                    view.findViewById(vastBuilder.overlayBackgroundId)
+                    find(vastBuilder.overlayBackgroundId)
 
                 viewHolder.overlayCta =
-                    view.findViewById(vastBuilder.overlayCtaId)
+                    find(vastBuilder.overlayCtaId)
                 viewHolder.overlayHint =
-                    view.findViewById(vastBuilder.overlayHintId)
+                    find(vastBuilder.overlayHintId)
                 viewHolder.reportIconView =
-                    view.findViewById(vastBuilder.reportIconViewId)
+                    find(vastBuilder.reportIconViewId)
             } catch (exception: ClassCastException) {
                 // This drops every assignment made before the failure, including mainView, so
-                // callers get all nulls, never a partial holder.
+                // callers get null for every view, never a partial holder. Only the id of the
+                // view that failed the cast is kept.
                 viewHolder = VastViewHolder()
+                viewHolder.mismatchedViewId = lookupId
             }
             return viewHolder
         }
